A post row carries its comments and likes twice: once as lists and once as the counts a screen displays. The two are entirely separate today, so a screen that posts or deletes a comment, or likes or unlikes a post, has to change both itself, and forgetting one shows a wrong number. Let a row take in or drop a single comment or like with its count following, even when no list has arrived yet. Dropping something the row does not hold should change nothing and say so, and counts must not go negative. Existing accessors and the own-like marker stay as they are.

A row keeps commentsCount and likesCount as plain ints next to userCommentsList and userLikeList, and the comment above the counters says outright that nothing keeps them in step. The setters only store what they are given. Any screen that reacts to a new comment therefore has two things to do on the row, and the class offers no help if it does only one of them. The need follows directly from that split, because the pairing belongs to the row while the duty sits with every caller.

A concrete case: a row has commentsCount 2 and a list of two comments. A caller that adds a third comment straight to the list ends up with three entries and a count that still reads 2. With addUserComment the same step gives three entries and a count of 3. Calling removeUserComment with that third comment then brings the row back to two entries and 2. Likes behave the same way through addUserLike and removeUserLike.

The tempting shortcut is to derive the count from the list's size, either in the getter or whenever the list is set. I don't want that. The count is a separate value that can legitimately be larger than the list, for instance when only some comments come along with a post, and the header already says unset references read null. A row with commentsCount 12 and a null list would suddenly report 0. Moving the count by one relative to whatever it holds respects the received total: adding one comment to that row creates a list of one and makes the count 13.

The setters should also stay as they are. Callers probably fill a row by setting the list and the count independently, and a setter that also touched the count would make the result depend on call order. So the new behaviour goes into separate methods, and the old route still leaves the count alone. That distinction has to be written down, which is why the counter comment and the comment on userCommentsList need rewording, along with the header's claim that there is no logic anywhere.

Removal has the more interesting edges. If the list is null or does not contain the item, the method returns false and leaves the count untouched, so a repeated delete cannot lower the number twice. If the item is there but the count is already 0, the item goes and the count stays at 0 through Math.max, since a screen should never show -1. List.remove compares with equals, so unless CommentResponse and UserLikeItem define it, callers have to pass the very instance the row holds; that still has to be checked, and it matters for a row that has been through serialization.

When adding, I change the list before the count. The setters keep the caller's list by reference, so it could be a fixed-size one whose add throws UnsupportedOperationException; in that order the exception leaves the count where it was. Copying into a fresh list would avoid the exception but would break the sharing the setter's comment promises. New entries go to the end, which is the plain reading of adding to a list. I leave haveOwnLike to the caller and say so on addUserLike, because a like can come from any user, and the row cannot tell from the item alone whether it is the reader's own.

One thing to verify before release is serialization. Public methods feed into the default serialVersionUID, so unless the row class declares its own, rows written to disk by an older build would no longer read back. These rows are probably only handed between screens in one running app, where this does not arise, but any persisted copy needs a look. The stored fields themselves do not change. SocailDetailVBean has a class extending the row's NoteBean, and nothing in that nested class moves.

Tests should pin down adding to a null list with a count of 12, adding to and removing from a filled list, removing an item the row does not hold with false returned and both values unchanged, and removing a held item while the count is 0. The like pair deserves the same cases. One more should confirm that setUserCommentsList alone still leaves commentsCount as it was, so the boundary between the two routes stays deliberate.

@@ -1,13 +1,14 @@
 /*
  * Serializable data holder for one paged response: a total plus the rows of that page. Each row is
- * a post, and its postType tells which nested block matters. There is no logic anywhere, only
- * getter and setter pairs, so unset ints read 0 and unset references read null.
+ * a post, and its postType tells which nested block matters. The only logic is in a row's add and
+ * remove methods for comments and likes. Unset ints read 0 and unset references read null.
  */
 package com.ralrato.student.community.entity.response;
 
 import com.ralrato.student.base.entity.CommentResponse;
 import com.ralrato.student.base.entity.UserLikeItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +70,9 @@
          */
         private String recordUrl;
         /**
-         * commentsCount and likesCount are plain counters. Nothing here keeps them in step with
-         * userCommentsList or userLikeList, so a screen that changes one must change the other
-         * itself.
+         * commentsCount and likesCount are counters. The add and remove methods below move them in
+         * step with userCommentsList and userLikeList. The setters do not, so a screen that uses
+         * those must change both itself.
          */
         private int commentsCount;
         private int likesCount;
@@ -93,8 +94,8 @@
         private ResourceInfoBean resourceInfo;
         private NewInfoBean newInfo;
         /**
-         * Independent of commentsCount. Replacing or changing this list leaves the count as it
-         * was.
+         * Its size need not equal commentsCount. Replacing this list, or changing it directly,
+         * leaves the count as it was.
          */
         private List<CommentResponse> userCommentsList;
         private List<UserLikeItem> userLikeList;
@@ -274,6 +275,28 @@
         }
 
         /**
+         * Appends one comment and raises commentsCount, creating the list when it is unset.
+         */
+        public void addUserComment(CommentResponse comment) {
+            if (userCommentsList == null) {
+                userCommentsList = new ArrayList<>();
+            }
+            userCommentsList.add(comment);
+            commentsCount++;
+        }
+
+        /**
+         * Lowers commentsCount too, never below 0. False, with no change, if the list lacks it.
+         */
+        public boolean removeUserComment(CommentResponse comment) {
+            if (userCommentsList == null || !userCommentsList.remove(comment)) {
+                return false;
+            }
+            commentsCount = Math.max(0, commentsCount - 1);
+            return true;
+        }
+
+        /**
          * Same as the comments list: the stored reference is returned, and adding to it does not
          * touch likesCount.
          */
@@ -286,6 +309,28 @@
          */
         public void setUserLikeList(List<UserLikeItem> userLikeList) {
             this.userLikeList = userLikeList;
+        }
+
+        /**
+         * Appends one like and raises likesCount. haveOwnLike is left to the caller.
+         */
+        public void addUserLike(UserLikeItem like) {
+            if (userLikeList == null) {
+                userLikeList = new ArrayList<>();
+            }
+            userLikeList.add(like);
+            likesCount++;
+        }
+
+        /**
+         * Same rules as removeUserComment, for likesCount. haveOwnLike is left to the caller.
+         */
+        public boolean removeUserLike(UserLikeItem like) {
+            if (userLikeList == null || !userLikeList.remove(like)) {
+                return false;
+            }
+            likesCount = Math.max(0, likesCount - 1);
+            return true;
         }
 
         /**
